SureCancelDialog's buttons stop closing the dialog as soon as a caller gives them a listener, because setSureListener and setCancelListener replace the built-in dismiss. Every caller that wants the usual "do something, then close" behaviour has to remember to call dismiss() inside its own listener, and forgetting leaves the dialog stuck on screen. Callers should be able to opt in, once per dialog, to having both buttons close it after their listener runs. The default stays as it is today, so dialogs that deliberately stay open keep working.

Right now the constructor ends by giving each button a listener that does nothing but call dismiss(). setSureListener and setCancelListener pass their argument straight to setOnClickListener on the button, which overwrites that dismissing lambda. The comment inside setSureListener even says so: once replaced, the confirm button no longer dismisses on its own. So a caller who wants to open the system settings and then close the dialog has to write both steps into its anonymous View.OnClickListener. The dialog is used for permission prompts in many places across the program, and each of those listeners repeats, or forgets, the same dismiss call.

The obvious fix would be to make the setters always dismiss after calling the given listener. That changes what every existing caller gets, though. A caller whose listener deliberately keeps the dialog open would suddenly see it close. So I keep the replace semantics as the default and add an opt-in switch, setDismissOnClick(boolean). When it is on, a click runs the caller's listener and then closes the dialog. When it is off, which is the default, behaviour is exactly what it is today.

To make the switch work, the buttons can no longer hold the caller's listener directly, because then nothing of mine would run after it. Instead each button gets a fixed click handler that forwards to a private onButtonClick(listener, view). Two new fields, sureListener and cancelListener, hold whatever the caller set, and the setters just assign those fields. The lambdas in the constructor read the field when the click happens, not when the lambda is created, so a listener set after construction is picked up. Both fields start as v -> dismiss(), which keeps the documented behaviour that a button nobody has configured just closes the dialog.

onButtonClick calls the listener if it is non-null, then calls dismiss() if dismissOnClick is set. Passing null to a setter today calls setOnClickListener(null) on a view that is already clickable, so the click simply does nothing. With the stored field being null and the flag off, the new code also does nothing, so that case is unchanged. With the flag on, a null listener now closes the dialog, which is what someone turning the flag on would expect.

A listener that already calls dismiss() itself is the main edge case, since every existing caller that closes its dialog probably does so. If such a caller also turns the flag on, dismiss() runs twice. The platform's Dialog ignores a dismiss when the dialog is no longer showing, so the second call is a no-op. I note that in a comment at the call so nobody adds a guard for it. The untouched default listeners combined with the flag likewise dismiss twice, harmlessly. A listener that calls setDismissOnClick itself takes effect for that same click, because the flag is read after the listener returns. That seems the least surprising order.

Here are two concrete cases. A caller sets a sure listener that only launches an intent and leaves the flag alone. Today the dialog stays open after the click, and with the new lines it still stays open, because dismissOnClick is false and onButtonClick only forwards the click. The same caller adds setDismissOnClick(true). Today there is no such option, so the caller has to add dismiss() to its listener. With the new lines the intent is launched first and then the dialog closes, with no extra code in the listener.

The fields sure and cancel stay final and keep their names, and setContent, setSureListener and setCancelListener keep their signatures. Every existing call that passes a new View.OnClickListener still compiles and behaves as before. The new setter returns void like the other setters here rather than starting a builder style that nothing else in the class uses.

Some comments become wrong and need mending. The header paragraph says a listener given to the setters must dismiss the dialog itself, which is now true only by default, so it should mention the option. The comment in setSureListener should say the same, and the class Javadoc gets a sentence about it. The sentence that a button without a listener just closes the dialog stays true.

A test on a device or under Robolectric should pin down four cases. With the flag off, clicking a button that has a custom listener runs the listener and leaves the dialog showing. With the flag on, the same click runs the listener and then the dialog is no longer showing. A button with no listener set closes the dialog either way. A listener that dismisses by itself combined with the flag on does not throw. One more check should confirm that setting a listener to null with the flag off leaves a click doing nothing.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a rounded white box with the centred message above a row of two
  * equal-width buttons, cancel on the left and confirm on the right. Each button first just
  * dismisses the dialog. setSureListener and setCancelListener replace that listener instead of
- * adding to it, so a listener given there must dismiss the dialog itself if it should close.
+ * adding to it, so by default a listener given there must dismiss the dialog itself if it should
+ * close. After setDismissOnClick(true) both buttons close the dialog once their listener has run.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 
 /**
  * A dialog with a message and two buttons, "确定" and "取消". A button without a listener just
- * closes the dialog.
+ * closes the dialog. setDismissOnClick(true) makes a button close the dialog after its listener too.
  */
 public class SureCancelDialog extends Dialog {
     private final TextView content;
     private final TextView sure;
     private final TextView cancel;
+    // Listeners are kept here and called by the buttons, so a dismiss can follow them.
+    private View.OnClickListener sureListener = v -> dismiss();
+    private View.OnClickListener cancelListener = v -> dismiss();
+    private boolean dismissOnClick;
 
     public SureCancelDialog(Context context) {
         super(context);
@@ -58,8 +63,9 @@
         // A new GradientDrawable replaces the window's default background, so the root's rounded
         // background is what frames the content.
         if (getWindow() != null) getWindow().setBackgroundDrawable(new GradientDrawable());
-        sure.setOnClickListener(v -> dismiss());
-        cancel.setOnClickListener(v -> dismiss());
+        // The fields are read at click time, so listeners set later are picked up.
+        sure.setOnClickListener(v -> onButtonClick(sureListener, v));
+        cancel.setOnClickListener(v -> onButtonClick(cancelListener, v));
     }
 
     private static TextView button(Context context, String text, int color) {
@@ -73,16 +79,31 @@
         return button;
     }
 
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) listener.onClick(v);
+        // The listener may already have dismissed the dialog; dismissing again does nothing.
+        if (dismissOnClick) dismiss();
+    }
+
     public void setContent(String text) {
         content.setText(text);
     }
 
     public void setSureListener(View.OnClickListener listener) {
-        // Once replaced, the confirm button no longer dismisses on its own.
-        sure.setOnClickListener(listener);
+        // Once replaced, the confirm button no longer dismisses on its own unless
+        // setDismissOnClick(true) has been called.
+        sureListener = listener;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancel.setOnClickListener(listener);
+        cancelListener = listener;
+    }
+
+    /**
+     * Whether both buttons close the dialog after running their listener. Off by default, so a
+     * listener given to setSureListener or setCancelListener decides alone whether it closes.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 }
